When writing a contact request note, the user only learns about the limits after tapping send. A note that is too long (more than 142 characters after trimming) or has five or more line breaks is rejected with a passing message. The user then has to guess how far over the limit they are and retry. The field should flag these problems as the user types, using the same wording and the same rules as the send check. Tapping send with a bad note should still show the same message as today, and an empty field should not be flagged before the user tries to send.

Today the screen validates the note only inside sendRequest, the click handler for the button. It trims the text, then checks three things in a fixed order. An empty note gives profile_send_request_no_text. A trimmed length above 142 gives profile_send_request_too_long. More than 4 newlines gives profile_send_request_too_many_lines. Each failure calls showMessage and returns before the progress dialog. The field itself gets no feedback at any point, so a long note is only rejected after the user has finished and tapped the button.

What I want is live feedback on the field, based on the same rules, so that the two checks can never drift apart. The cleanest route is to pull the three checks out of sendRequest into one static helper. It takes the trimmed note and returns the string resource describing the first problem, or 0 when the note is fine. sendRequest then calls the helper and shows whatever it returns. The typing path calls the same helper and puts the result on the field with setError. The 142 and the 4 become named constants next to the user field, because two methods now depend on them.

I could have copied the conditions into a TextWatcher and left sendRequest alone. The two copies would then hold the same limits and the same order, which is exactly the kind of duplication that breaks quietly when someone changes one limit. A single helper also keeps the precedence on both paths. An empty note is reported before a long one, and a long one before one with too many lines. That matches the chain of ifs in sendRequest today.

The watcher goes into onCreateView after ButterKnife.inject. The text view is only bound at that point, and the comment on the inject call already says injection must come before any use of the views. I register it after the hint is set and then run the check once against whatever the field holds, so a field that starts with content is judged right away. If the framework restores saved text after onCreateView, the watcher fires on that restore too, so a restored over-long draft is flagged without extra work. The work happens in afterTextChanged. beforeTextChanged and onTextChanged stay empty, because only the final text matters.

One deliberate exception: an empty note is not flagged inline. The field starts out empty, and an error icon on a fresh screen before the user has typed anything would be hostile. So the inline path clears the error when the helper returns 0 and also when it returns profile_send_request_no_text. Only the too-long and too-many-lines cases put an error on the field. On the send path an empty note still gives the no-text message exactly as before.

I leave the send button enabled in every state. Disabling it would have been the more forceful option. But it would stop the no-text, too-long and too-many-lines messages from ever being shown through a click, which changes behaviour that existing flows and tests may rely on. With the button active, a tap on an invalid note produces the same showMessage call with the same resource as today. The inline error is purely additional.

sendRequest keeps its guard on text being null. If text is null, msg stays the empty string and the request is sent without any checks, as the existing comment says. Inside the guard, msg is still the trimmed text, and the value passed to requestContact is unchanged. The only difference is that the three checks now run through the helper instead of inline. The comments on trimming and on counting newlines move into the helper with it and refer to the constants rather than the bare numbers.

Setting the error uses PgRes.getString, which the file already uses for the hint, so the inline text is the same string the user would see from showMessage. Passing null to setError clears both the icon and the popup. The watcher calls the helper with the same trimmed value the send path uses, so trailing spaces or blank lines never push a note over the limit in one place but not the other.

Take a note of 150 letters. Today nothing happens while typing. On tap, sendRequest trims it, sees 150 > 142 and shows profile_send_request_too_long. With the new lines, the field shows that same text as an error the moment the 143rd non-whitespace-bounded character appears. Deleting back to 142 clears it. A tap at 150 still shows the message and sends nothing.

Now take "a\nb\nc\nd\ne\nf". Its length is 11, and 6 after newlines are removed, which gives 5 newlines. Today that is only caught on tap, with profile_send_request_too_many_lines. With the change, the error appears on the field as soon as the fifth newline is followed by anything that survives trimming. A trailing newline alone is trimmed away and does not count, on either path. A note with 150 characters and 6 newlines reports too_long, both inline and on tap, because length is checked first.

The class header comment describes what the screen does, so it gains a sentence about the live check. The wording about sendRequest stays accurate because it still validates the trimmed text. The new imports are Editable and TextWatcher from android.text. Both are platform classes and sit alphabetically between the support annotation and android.util. The resource ids are compared with ==, which is fine since they are plain ints.

A test should cover five things. Typing an over-long note sets a non-null error on the text view. Shortening it clears the error. An empty field has no error after creation. Tapping the button with an over-long note still shows profile_send_request_too_long and makes no API call. A note with exactly 142 trimmed characters and 4 newlines is accepted by both paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user writes a short note asking another user to become a contact, then
  * posts it. setUser must be called before the view is created, because onCreateView reads the
- * user's name and emoji avatar with no null check. sendRequest validates the trimmed text, shows a
- * progress dialog and calls the API asynchronously. On success it refreshes contacts and leaves
+ * user's name and emoji avatar with no null check. While the user types, a note that is too long or
+ * has too many lines is flagged on the text field itself. sendRequest validates the trimmed text
+ * against the same rules, shows a progress dialog and calls the API asynchronously. On success it
+ * refreshes contacts and leaves
  * the screen. On failure showAddUserError turns the HTTP status into a message.
  */
 package chat.poltergeist.screens;
@@ -10,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
 import retrofit2.Response;
 
 public class SendFriendRequestFragment extends PgFragment {
+    /** Longest note, in characters after trimming, that may be sent. */
+    private static final int MAX_LENGTH = 142;
+    /** Most newlines a note may contain after trimming. */
+    private static final int MAX_NEWLINES = 4;
+
     private PgUser user;
     @InjectView(R.id.emoji) TextView emoji;
     @InjectView(R.id.text) TextView text;
@@ -78,6 +87,19 @@
         // Every "$" in the hint resource is replaced with the user's name.
         text.setHint(hint.replace("$", user.getName()));
 
+        // Re-checks the note on every change so limits are flagged on the field while typing,
+        // using the same rules as sendRequest.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override public void afterTextChanged(Editable s) {
+                updateInlineError(s);
+            }
+        });
+        updateInlineError(text.getText());
+
         return v;
     }
 
@@ -95,21 +117,9 @@
         String msg = "";
         if (text != null) {
             msg = text.getText().toString().trim();
-            if (msg.length() == 0) {
-                showMessage(R.string.profile_send_request_no_text);
-                return;
-            }
-            // The limits apply to the trimmed text, so surrounding spaces and newlines do not
-            // count toward the 142 characters.
-            if (msg.length() > 142) {
-                showMessage(R.string.profile_send_request_too_long);
-                return;
-            }
-            // Counts newlines by comparing the length before and after removing them. For example,
-            // "a\nb\nc" has length 5 and then 3, which gives 2 newlines. Five or more newlines are
-            // rejected.
-            if (msg.length() - msg.replace("\n", "").length() > 4) {
-                showMessage(R.string.profile_send_request_too_many_lines);
+            int error = validationError(msg);
+            if (error != 0) {
+                showMessage(error);
                 return;
             }
         }
@@ -133,6 +143,42 @@
     }
 
     /**
+     * Returns the string resource explaining why the trimmed note cannot be sent, or 0 if it can.
+     * The checks run in a fixed order, so an empty note is reported before a long one and a long
+     * note before one with too many lines.
+     */
+    private static int validationError(String msg) {
+        if (msg.length() == 0) {
+            return R.string.profile_send_request_no_text;
+        }
+        // The limits apply to the trimmed text, so surrounding spaces and newlines do not
+        // count toward the MAX_LENGTH characters.
+        if (msg.length() > MAX_LENGTH) {
+            return R.string.profile_send_request_too_long;
+        }
+        // Counts newlines by comparing the length before and after removing them. For example,
+        // "a\nb\nc" has length 5 and then 3, which gives 2 newlines. More than MAX_NEWLINES
+        // newlines are rejected.
+        if (msg.length() - msg.replace("\n", "").length() > MAX_NEWLINES) {
+            return R.string.profile_send_request_too_many_lines;
+        }
+        return 0;
+    }
+
+    /**
+     * Flags the field while the note breaks a limit. An empty note is not flagged, because the
+     * field starts out empty and that state only matters once the user tries to send.
+     */
+    private void updateInlineError(CharSequence raw) {
+        int error = validationError(raw.toString().trim());
+        if (error == 0 || error == R.string.profile_send_request_no_text) {
+            text.setError(null);
+        } else {
+            text.setError(PgRes.getString(error));
+        }
+    }
+
+    /**
      * Status 404 means the user was not found and 412 means they are already a contact. Any other
      * status, or a null response, goes to the general handler. The null checks cover failures that
      * arrive without a response.
